On the group details screen, tapping the group image only does something for the owner, who gets the picker to change it. Everyone else taps the row and nothing happens, so the screen looks unresponsive and they can't get a proper look at the image. Let those users see the group image enlarged when they tap it, and close it with another tap. The owner's behaviour must stay as it is.

The `rl_quntouxiang` case has a single branch: when the user's `user_type` equals "3" it calls `qunheadPortraitDialog()`, and otherwise it falls through to `break`. The comment above it says as much, that for other users the click does nothing. The row is still wired to the click handler for them, so the tap is received and dropped. The natural use for that dead tap is to look at the picture, which needs no rights over the group.

I add an `else` to that check and have it open a small preview dialog. The condition itself stays, so "3" keeps reaching the picker. I could put a "view" entry into the owner's dialog and open that for everyone, but that dialog offers photograph and camera options, which a non-owner must not get, and it would change what the owner sees. A separate activity is also too much for one picture. A `Dialog` in the `time_dialog` style holding one `ImageView` built in code needs no new layout and no new import, since the types it uses are already used on this screen. I keep the dialog in a field and reuse it, as the other dialogs here do, so two quick taps share one window rather than stacking two.

The picture comes from `groupBean.getGroup().getHead_img()`, probably the address the header image is drawn from too. I load it without the rounding options so that the preview shows the whole image. The window is a square whose side is the smaller of the screen's width and height, which keeps it on screen in landscape. If the group has no image, an empty square would be worse than nothing, so in that case the method returns before creating anything. The case reads `groupBean` directly, as it does today, so it relies on the handler ignoring this row until the group is loaded; I believe it does, but that is worth confirming.

Take a user whose `user_type` is "1" in a group with an image, on a 1080 by 1920 screen. Under the present lines the comparison with "3" is false and the tap ends at `break` with nothing shown. Under the new lines the same tap opens a 1080 by 1080 preview, and touching the picture dismisses it. A user of type "2" gets the same. For type "3" the comparison is true in both versions and the picker opens.

A test should pin down the split by role: type "3" gets the picker and no preview, while "1" and "2" get the preview and never the picker. It should also check that a tap on the picture closes the preview, that a second tap on the row shows it again, and that an empty `head_img` opens no dialog. The comments that describe what these clicks do need to follow the new behaviour as well.

@@ -2,7 +2,7 @@
  * Shows and edits one chat group's details. Each time the screen resumes it asks the presenter for
  * the group's information, and GroupInformationSuccess fills the header, QR image, role-dependent
  * rows and member grid from the returned GroupBean, which later clicks rely on. Clicks on the
- * bound rows open follow-up screens, confirm dialogs or edit dialogs. Each server request goes to
+ * bound rows open follow-up screens, confirm, edit or image preview dialogs. Each server request goes to
  * the presenter as a TreeMap of uid, token and ids passed through MapProcessingUtils, and answers
  * come back through the QunZiLiaoCallBack methods. The mute switch is kept in the "music" map
  * stored by Utils, and the pin switch through AppContent.cardServicel. Changing the group image
@@ -297,10 +297,12 @@
                 AppContent.cardServicel.liaotianzhiding(HuoQuDiZhi.getInstance().getUserBean().getUid() + "", id + "", ctype, is_placed_top);
                 break;
             case R.id.rl_quntouxiang://更换群头像
-                // Only user_type "3" opens the group image picker; for other users the click does
-                // nothing.
+                // Only user_type "3" opens the group image picker; other users get an enlarged
+                // view of the current image.
                 if (groupBean.getUser().getUser_type().equals("3")) {
                     qunheadPortraitDialog();
+                } else {
+                    chakanquntouxiangDialog();
                 }
                 break;
             case R.id.rl_qun_user_name://更换群用户昵称
@@ -536,6 +538,36 @@
             }
         });
         qunheadPortraitDialog.show();
+    }
+
+    private Dialog chakanquntouxiangDialog;
+
+    /**
+     * 查看群头像大图
+     */
+    private void chakanquntouxiangDialog() {
+        // Without a group image there is nothing to enlarge, so no empty dialog is opened.
+        if (TextUtils.isEmpty(groupBean.getGroup().getHead_img())) {
+            return;
+        }
+        if (chakanquntouxiangDialog == null) {
+            chakanquntouxiangDialog = new Dialog(this, R.style.time_dialog);
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chakanquntouxiangDialog.dismiss();
+            }
+        });
+        chakanquntouxiangDialog.setContentView(imageView);
+        // A square as wide as the shorter screen side, so it also fits in landscape.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        chakanquntouxiangDialog.getWindow().setLayout(size, size);
+        Glide.with(this)
+                .load(groupBean.getGroup().getHead_img())
+                .into(imageView);
+        chakanquntouxiangDialog.show();
     }
 
     /*
